The agreement dialog links only the first mention of the service agreement and of the privacy policy in its body text. Agreement texts often name these documents more than once, and any later mention shows as plain, unclickable text. Every mention of either title should look and behave as a link to its page. Text that mentions each title once should behave exactly as it does today.

setLinkStyle reads the TextView's text, looks up each title with a single strValue.indexOf call and, if the result is not negative, attaches one ClickableSpan and one ForegroundColorSpan over that range. The comment above the lookup already admits the limit: indexOf finds only the first occurrence. A body that says "read the Service Agreement" at the top and "by accepting the Service Agreement" further down gets a link only on the first of these. The second mention looks like ordinary text, so a user who taps it gets nothing. The privacy-policy block has the same shape and the same gap.

The smallest fix that fits the code is to turn each `if (start >= 0)` into a `while` loop. At the end of each pass the search starts again from the exclusive end index, through the two-argument indexOf. I keep the two blocks separate rather than folding them into a helper. They will then differ only in resource ids, and this is a behaviour change, not a refactor. The ClickableSpan is already created inside the block, so each pass gets its own instance. That matters because setting the same span object twice on a Spannable only moves it. The same applies to colour. The service block currently attaches the shared colorSpan object directly, which would end up on the last match only. So both blocks now create a fresh ForegroundColorSpan from colorSpan.getForegroundColor(), as the privacy block already does, and I reword that comment so it no longer speaks of "the second link".

One edge case needs care. If a title string is empty, indexOf("") returns 0. The end index would also be 0, and searching again from 0 returns 0 forever, so the loop would never end. Today an empty title only produces a harmless zero-length span at 0. To keep that case from hanging, the first lookup returns -1 when the title is empty, and the loop is then skipped. Searching from the end of the previous match also means matches never overlap. Apart from that, the span flags, the link colour and the extras passed to WebViewActivity stay as they are.

As an example, take the text "Read Service Agreement. By agreeing to Service Agreement you accept it" with the title "Service Agreement". Today only the range 5 to 22 becomes a link. With the loop, the first pass links 5 to 22. The search from 22 finds 39, so 39 to 56 is linked and coloured as well. The search from 56 returns -1 and the loop stops. For a text with a single mention, the output is the same single range as before.

A test should set body text that contains each title twice and check that the resulting Spanned reports two ClickableSpans and two ForegroundColorSpans at the expected offsets. It should also check that text without either title still yields no spans. A one-mention case should still give exactly one pair of spans per title.

@@ -110,10 +110,10 @@
         // Without LinkMovementMethod the ClickableSpans below would draw but never receive taps.
         txView.setMovementMethod(LinkMovementMethod.getInstance());
         String title_service_agreement = getString(R.string.title_service_agreement);
-        // indexOf finds only the first occurrence; a title missing from the text gives -1 and no
-        // link.
-        int startService = strValue.indexOf(title_service_agreement);
-        if (startService >= 0) {
+        // Every occurrence of a title is linked; a title missing from the text (or an empty title)
+        // gives -1 and no link.
+        int startService = title_service_agreement.isEmpty() ? -1 : strValue.indexOf(title_service_agreement);
+        while (startService >= 0) {
             // The end index is exclusive. For the text "Read Service Agreement" with the title
             // "Service Agreement", the start is 5 and the end is 5 + 17 = 22.
             int endService = startService + title_service_agreement.length();
@@ -137,13 +137,17 @@
                 }
             };
             span.setSpan(clickableSpanService, startService, endService, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            span.setSpan(colorSpan, startService, endService, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // a span object can only be attached once, so each occurrence gets its own color span
+            span.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), startService, endService,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // search again after this occurrence; the loop ends once no further match is found
+            startService = strValue.indexOf(title_service_agreement, endService);
         }
 
         String title_privacy_policy = getString(R.string.title_privacy_policy);
         // Handled the same way as the service link, but with the privacy-policy URL and title.
-        int startPrivacy = strValue.indexOf(title_privacy_policy);
-        if (startPrivacy >= 0) {
+        int startPrivacy = title_privacy_policy.isEmpty() ? -1 : strValue.indexOf(title_privacy_policy);
+        while (startPrivacy >= 0) {
             int endPrivacy = startPrivacy + title_privacy_policy.length();
             ClickableSpan clickableSpanPri = new ClickableSpan() {
                 @Override
@@ -163,9 +167,10 @@
                 }
             };
             span.setSpan(clickableSpanPri, startPrivacy, endPrivacy, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // a span object can only be attached once, so the second link gets its own color span
+            // a span object can only be attached once, so each occurrence gets its own color span
             span.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), startPrivacy, endPrivacy,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            startPrivacy = strValue.indexOf(title_privacy_policy, endPrivacy);
         }
         // The spans take effect only once the spanned copy is set back on the view.
         txView.setText(span);
